The check-in test goes only through the successful path and looks at very little of the result. It types an illness description and a diagnosis, but on the report that reaches the server it checks only the doctor id, so a visit record that lost the patient's words would still pass. A comment says that going on without choosing a patient is refused with a toast, yet nothing tests it. Please cover both: the typed texts must arrive in the report, and an unpicked patient must stop check-in at the picker with a toast.

Check-in has one test today. It starts from the scanned doctor code, goes through the doctor screen and the patient picker to the record screen, types "头痛三天" as the illness description and "偏头痛" as the diagnosis, and commits. The single check on the outcome is that doctorId in the report sent to /patient/user/report/add equals D9. That proves the doctor is carried along, and nothing more about what the server receives.

The gap is easy to see with an example. Suppose the commit sends doctorId D9 but leaves out the illness description. The present assertion compares "D9" with "D9" and passes. With the new checks the report's text is searched for "头痛三天" as well, that search fails, and the message prints the whole report. A report holding D9 and both texts passes before and after.

The second gap sits in the comment above the row tap: pressing next with no patient chosen is refused with a toast. The test relies on that rule by tapping a row first, but never exercises it. If the picker started letting people through without a patient, this test would not notice, because it always taps before it presses next.

To test the refusal I need the picker open with nobody picked, and getting there takes the whole opening stretch of the existing test: seeding, scanning, the doctor screen. Copying that stretch would leave two versions to keep in step. I prefer to turn it into a private helper that returns the picker, with its statements and its own checks in the same order. The successful test then begins by calling it and continues with the row tap as it does now, under the same test name.

The refusal case presses next straight away and expects three things. A toast appears, no further screen has been started, and the picker is not finishing. The toast alone would be too weak, since a screen could complain and still move on. The missing intent alone would also be weak, since a button that does nothing would satisfy it. The successful test, which presses the same button after a tap and opens the record screen from the resulting intent, guards against that dead button from the other side.

For the toast I compare a count taken just before the press with the count afterwards, instead of asking whether any toast exists. If nothing has been shown earlier, the count goes from 0 to 1. If some earlier screen has already shown one, it goes from 1 to 2, and a stale message can't make the case pass. I don't compare the wording, because only the fact of a toast is stated here, and pinning a text would tie the test to copy that may reasonably change. The toast may need the main looper to run, so I wait for it with idleUntil, which is already in use for the picker dialog, and then assert the count explicitly so that the failure names what is missing.

Checking that no screen starts needs a little care, because started intents are probably kept in one queue for the whole application. The helper reaches the picker through next(scan) and next(doctor), and I take it that each call removes the intent it returns. Successive screens each get their own intent that way, so the chain would hardly work otherwise. After the helper the queue should therefore be empty, and anything found there after the press must come from the picker. Peeking is enough, as the case ends there.

For the typed texts I look in the report as a whole rather than under particular names. The only field name these lines establish is doctorId. The names for the description and the diagnosis would be guesses, and a wrong guess would fail for a reason unrelated to the behaviour. The price is that the check can't tell whether the two texts have swapped places: a report with "偏头痛" as the description and "头痛三天" as the diagnosis would still pass. I accept that, because losing a text is the likelier fault. Neither string contains the other, so one can't stand in for its neighbour.

The report is fetched once and kept in a variable, and the D9 check reads from that variable. I don't want to ask for it three times, as it still has to be checked whether a repeated request returns the same record. Keeping it also lets both failure messages show its content. The doctor comparison remains as strict as it is now.

I leave the visit date alone, though it is also required before committing. How that refusal shows itself isn't stated here, and a case built on a guess would be worth little. One comment does need mending: the opening description says that each test checks what reached the server, which won't hold for a case where the point is that check-in stops. It should mention refused steps too. Only test code is involved, so the app itself behaves as before.

@@ -2,13 +2,18 @@
  * Drives check-in with a doctor from the doctor's scanned QR code, and joining a follow-up plan
  * from the card a doctor sends in a chat, through the real screens under Robolectric. Each test
  * seeds the backend's answers and opens every screen from the intent the one before it started
- * (next). It then acts on views and checks what reached the server (sent). The login comes before
+ * (next). It then acts on views and checks what reached the server (sent) or, where a step is
+ * refused, that no further screen was started. The login comes before
  * each test, the settle after it, and the plan test ends with PatientRegisterTest.joined's checks.
  */
 package com.melvetor.medical.ui.patientregister;
 
 import static com.melvetor.medical.CareSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -37,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Check-in and follow-up plan from where the program starts them: the doctor's QR code and the doctor's follow-up card in a chat. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,9 +69,11 @@
         Screen.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
     }
 
-    /** The scanned doctor code opens the doctor; a patient is picked and the visit record reaches the server. */
-    @Test
-    public void checkInByDoctorQRCode() {
+    /**
+     * Seeds the doctor code and one patient, scans the code and goes on from the doctor screen.
+     * Returns the patient picker with nobody picked yet.
+     */
+    private static Activity scanToPatientPicker() {
         // The QR record QR1 points at doctor D9; the doctor record gives the name the doctor
         // screen must show.
         BackendStandIn.seed("/ums/qrcode", "{id:'QR1',type:'hospitalDoctorReport',doctorId:'D9'}");
@@ -83,6 +91,32 @@
         click(doctor, R.id.bt_next);
         Activity pick = open(PatientRegisterSelectPatientActivity.class, next(doctor));
         shows(pick, "张三");
+        return pick;
+    }
+
+    /** Going on without picking a patient is refused with a toast, and check-in stays at the picker. */
+    @Test
+    public void checkInNeedsPickedPatient() {
+        Activity pick = scanToPatientPicker();
+        // Counted before the press, so a toast from an earlier screen can't pass for the refusal.
+        int toasts = ShadowToast.shownToastCount();
+        click(pick, R.id.bt_next);
+        // Like the picker dialog, the toast may only appear once the main looper runs.
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue("no toast although no patient was picked", ShadowToast.shownToastCount() > toasts);
+        // The intents that led here were taken by next, so one found now would come from the
+        // picker.
+        assertNull("a screen was started without a patient", shadowOf(pick).peekNextStartedActivity());
+        assertFalse("the picker closed without a patient", pick.isFinishing());
+    }
+
+    /**
+     * The scanned doctor code opens the doctor; a patient is picked and the visit record reaches
+     * the server with the doctor and the texts the user typed.
+     */
+    @Test
+    public void checkInByDoctorQRCode() {
+        Activity pick = scanToPatientPicker();
         // A row must be tapped first; pressing next with none chosen is refused with a toast.
         com.melvetor.medical.TestClicks.tap(((RecyclerView) pick.findViewById(R.id.rv_patient)).getChildAt(0));
         click(pick, R.id.bt_next);
@@ -94,9 +128,13 @@
         type(record, R.id.et_illnessDesc, "头痛三天");
         type(record, R.id.et_diagnosis, "偏头痛");
         click(record, R.id.bt_commit);
+        com.google.gson.JsonObject report = sent("/patient/user/report/add");
         // D9 arriving in the report shows the doctor from the QR code was carried through all
         // three screens.
-        assertEquals("D9", sent("/patient/user/report/add").get("doctorId").getAsString());
+        assertEquals("D9", report.get("doctorId").getAsString());
+        // The typed texts are looked for in the whole report, whatever fields carry them.
+        assertTrue("illness description missing in " + report, report.toString().contains("头痛三天"));
+        assertTrue("diagnosis missing in " + report, report.toString().contains("偏头痛"));
     }
 
     /** The follow-up card the doctor sent opens the plan, which the user joins from a baseline date. */
